On the custom name screen, a half-typed name is lost when the screen is rebuilt, for example when the device is rotated. The stored name comes back over what the user was typing, and nothing tells them that it happened. If they then leave, the old name is saved instead of the new one.

Keep the user's unsaved text through rotation and through the system recreating the screen, including when they have cleared the field. If the user has not touched the field, it should keep showing the stored name as today. Opening the screen must work as before.

The field is filled from one place, the observer on viewModel.customName, which calls setText with whatever arrives. It never asks whether the user has already changed the text. On first opening that is fine, because the field is empty and the stored name is what belongs there.

The trouble starts when the view is built a second time. An EditText with an id saves and restores its own text, so after a rotation the typed text does come back for a moment. That restoration happens after onViewCreated but before the view lifecycle reaches started, and LiveData holds its value until then. The observer therefore fires last and puts the stored name over the restored text. On top of that, onViewCreated calls viewModel.start again, which probably loads the name afresh and delivers it once more.

Take a stored name of "Draw" that the user changes to "Lucky draw" before rotating. Under the present lines the field shows "Draw" afterwards, and the back button then saves from that field. With the new lines the observer sees that the text was edited and leaves "Lucky draw" alone. If the user empties the field and rotates, "Draw" reappears today, while the empty field stays empty under the new behaviour. That second case matters because an empty field is also something the user chose.

What is missing is one fact: whether the text on screen comes from the user or from storage. I keep it as a boolean, isNameEdited, and let the observer write to the field only while it is false. I do not need to hold a copy of the text, since the EditText already carries it across recreation. A second copy would have to be written back with setText, which moves the cursor to the start and gives two sources that could disagree.

An obvious alternative is to skip viewModel.start when savedInstanceState is not null. That does not help with a rotation, because a view model that outlives the view still holds its last value and hands it to the new observer. It also breaks the case where the process was killed, since the view model is then new and, for an untouched field, nothing would load the stored name. Comparing the field with the incoming name does not work either: a difference could mean an edit, or simply that the field is still empty on first opening.

The flag has to be set by typing only, and two programmatic writes could fool it. The first is the view restoring its own text, which would run a text listener registered during onViewCreated. I register the listener in onViewStateRestored instead, which runs after the view hierarchy has its state back, and which also runs on a first opening with a null bundle. The second is the observer's own setText. The listener runs synchronously inside that call, so setting the flag back to false straight afterwards is enough.

The flag itself goes through onSaveInstanceState and is read back in onCreate. Reading it in onCreate rather than with the view means that if only the view is rebuilt while the fragment instance lives on, the field's current value is kept rather than replaced from a bundle. Writing it touches only a property and never the binding, so saving state is safe even at a moment when no view has been inflated. When there is no saved state the value is false, which gives today's behaviour on a fresh opening.

There is one further effect. If the user starts typing before the stored name has arrived, the late value no longer overwrites them. I consider that part of the same promise, as it is the same observer writing over the same unsaved text. Once edited, the flag stays true for the life of this screen, even if the user types the stored name back in; the text is then identical anyway. Each fresh opening creates a new fragment and starts from false.

The settings screen with the icons opens this one through CustomNameFragment.navigate with an action type value, and that signature stays as it is. The only new import is doAfterTextChanged, which comes from the same core library as bundleOf, already imported here. I still have to check that the layout does not switch off state saving on the field, since the approach leans on the EditText restoring itself; that would be unusual.

A test should type a name, recreate the activity and expect the typed text to remain. A second should clear the field, recreate and expect it to stay empty. A third should recreate without typing and expect the stored name, and ideally change the stored value in between, so that it catches a listener wrongly triggered by view restoration or by the observer. It is also worth recreating twice in a row after one edit, because that shows the flag is saved again and not merely read once.

@@ -4,6 +4,8 @@
  * in the bundle. Leaving runs save, which asks the view model to store the name. The view model's
  * completion event either pops the screen or, when the check box is ticked, first asks for every
  * custom name to be replaced and pops after that second event.
+ * Text the user has changed but not yet saved survives recreation of the screen: from the first
+ * edit on, the stored name is no longer written into the field.
  */
 package jp.garrivan.papaikuji.settings.customname
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
@@ -36,6 +39,9 @@
     companion object {
         private const val ARG_ACTION_TYPE = "actionType"
 
+        // Key in the saved instance state, not a navigation argument.
+        private const val STATE_NAME_EDITED = "nameEdited"
+
         fun navigate(navController: NavController, actionType: Int) {
             navController.navigate(R.id.showCustomNameFragment, bundleOf(ARG_ACTION_TYPE to actionType))
         }
@@ -49,6 +55,19 @@
      */
     private val actionType: ActionType
         get() = ActionType.valueOf(arguments?.getInt(ARG_ACTION_TYPE) ?: -1)
+
+    /**
+     * True once the user has changed the text. The field then belongs to the user, and a stored
+     * name that arrives later must not replace it.
+     */
+    private var isNameEdited = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a rebuilt view of the same fragment keeps the
+        // current value.
+        isNameEdited = savedInstanceState?.getBoolean(STATE_NAME_EDITED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +87,24 @@
         viewModel.start(actionType)
     }
 
+    /**
+     * The edit text has its own text back by now, so the listener registered here does not take
+     * that restoration for typing. The observers deliver only later, once the view is started.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.customNameEditText.doAfterTextChanged { isNameEdited = true }
+    }
+
+    /**
+     * Only the flag is stored, because the edit text saves its text itself. The binding is not
+     * used, as this can be called while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAME_EDITED, isNameEdited)
+    }
+
     private fun setupUI() {
         binding.header.headerTitle.setText(ActionUtil.getActionTypeResource(actionType).second)
         binding.header.btnBack.setOnClickListener { save() }
@@ -78,7 +115,11 @@
 
     private fun setupObserver() {
         viewModel.customName.observe(viewLifecycleOwner) {
-            binding.customNameEditText.setText(it)
+            if (!isNameEdited) {
+                binding.customNameEditText.setText(it)
+                // setText runs the text listener as well, but showing the stored name is no edit.
+                isNameEdited = false
+            }
         }
         // The check box is read when the save event arrives, not when save was called; type and
         // name come from the pair the event carries.
